The bracket is hard to read as a bracket. Each round pages on its own: page 1 shows pairings 8–15 of every round, so the later rounds, which are shorter, show nothing at all on later pages. The final is only ever visible on page 0. Each column also spreads its rows over the height independently, so a second-round pairing does not sit beside the two pairings that feed it, and nothing links the rounds together.

Paging should follow one slice of the draw from the first round through to the final. Each later pairing should sit level with its feeders and be visibly joined to them.

Today `draw` computes a separate window for every round from the same page number. It takes `from = min(size, page * 8)` and `to = min(size, from + 8)`, and works out a row pitch from that round's own shown count. With 16 first-round pairings, page 1 shows first-round pairings 8 to 15. The second round has 8 pairings, so its `from` clamps to 8 and it draws nothing. Rounds three and four draw nothing either. The final is therefore visible only on page 0. Even there the columns do not line up.

Take 8 first-round pairings and the 155-pixel height that both screens pass. Round 0 gets pitch max(20, min(38, 155/8 = 19)) = 20. Round 1, with 4 pairings, gets min(38, 155/4) = 38 and sits at y, y+38, y+76 and y+114. Round 2 sits at y and y+38, and the final sits at y. Visually the final is level with the first pairing of round 0, not with the middle of the draw.

The cause is that the window and the vertical position are both derived per round, when they ought to be derived from the first round. Pairing i of round r is decided by first-round pairings i << r through ((i + 1) << r) − 1. This follows from the halving that `roundsOf` already assumes. So I compute the page window once, as `from0`/`to0` on `v.rounds().get(0)`, and give every round the pairings whose feeder span meets that window. Those run from `from0 >> r` up to and including `(to0 - 1) >> r`, clamped to the round's size. If the page lies past the first round's end, `shown0` is 0, and I set `to = from` so every round stays empty, as it does today. Using `get(0)` adds no new failure, since `roundsOf` already calls it before `draw` does anything.

For the vertical position I take the part of the pairing's feeder span that is inside the window: `lo = max(from0, i << r)` and `hi = min(to0 - 1, ((i + 1) << r) - 1)`. The top of the pairing is then `y + (lo + hi - 2 * from0) * pitch / 2`. In round 0, lo and hi are both i, so this reduces to exactly the present `y + (i - from) * pitch`. The first column does not move at all. There is now a single pitch, computed from the first round's shown count, with the same 20 to 38 clamp. The comment's worked values for h = 200 still hold for that count.

With the example above, page 0 now puts round 1 at y+10, y+50, y+90 and y+130. For pairing 1, lo 2 and hi 3 give 5 × 20 / 2 = 50. Round 2 lands at y+30 and y+110, and the final at y+70, midway down the column.

With 16 first-round pairings on page 1, the window is 8 to 16. Round 1 shows 4 to 7, round 2 shows 2 to 3, round 3 shows pairing 1, and round 4 shows pairing 0 at lo 8, hi 15, which is y+70. The final therefore appears on both pages, as it should, because it is fed by both halves. No row drops lower than the lowest first-round row, so the existing bottom extent is unchanged.

Connectors come next. An alternative would be to draw each pairing's joint from the previous column's loop, but the later column's position is only known once its own window is worked out. So I join backwards: while drawing pairing i of round r > 0, I look at feeders 2i and 2i + 1. I join only those inside the previous round's shown window, which I carry across iterations in `prevFrom`/`prevTo`. For an odd last page, this keeps joints away from a feeder that is not shown.

The joint runs from 8 pixels below each feeder's top to 8 below this pairing's top, which sits between the two text lines. It is drawn with the same fill call that already draws the orange box. It lives entirely in the three-pixel gap left of the column. The orange box stops at `cx + colW - 3`, and names are cut to `colW - 5` starting at `cx + 1`, so the joint overlaps neither. It takes a new dim colour so that it reads as structure, not text.

The "+N" note keeps its meaning, counting pairings past the round's window. Its position was `y + shown * pitch`, using the round's own count. Since every round now hangs off the first round's rows, it moves to `y + shown0 * pitch`, below the first round's last row, which for round 0 is the same place as today. The `fighting` test and the orange box are untouched, since `r` and `i` keep their meaning. The `minY` guard in `line` stays too. Rows never sit above `y`, so it still never trips, but removing it is not part of this work.

The callers pass a page index and read `roundsOf`. Neither signature changes. What they will notice is that later columns now show content on later pages, and that rows move to centred positions. That is the point of the work. The file header, the class comment and the `draw` comment all say the page picks a window in every round, which becomes false, so I reword all three.

A test should pin down the window arithmetic and `rowY`. Round 0 must give `y + (i - from0) * pitch`. With 8 pairings at pitch 20 on page 0, round 1 pairing 0 must sit at y+10 and the final at y+70. On page 1 of a 32-entrant draw, round 1 must show pairings 4 to 7 and the final must still appear. A page past the end must draw nothing in any round. For a five-pairing last page, the third second-round pairing must get a joint only to feeder 4.

@@ -1,8 +1,9 @@
 /*
  * Paints a tournament bracket from a TournamentView in equal-width columns, one per round, left to
- * right. The same page number picks an eight-pairing window in every round. The pairing named by
- * the view's current string is boxed in orange. Winners are drawn gold and other finished seats
- * grey. A "+N" note counts the pairings below the window.
+ * right. The page number picks an eight-pairing window of the first round; every later round shows
+ * the pairings those entrants feed into, level with their feeders and joined to them by lines. The
+ * pairing named by the view's current string is boxed in orange. Winners are drawn gold and other
+ * finished seats grey. A "+N" note counts the pairings below the window.
  */
 package com.cysator.arena.v2.client;
 
@@ -15,12 +16,13 @@
 
 /**
  * The bracket. Rounds run left to right; one column per round.
- * Pairings page through every round in 8-row windows.
+ * Pages step through the first round in 8-row windows; later rounds follow the same slice.
  */
 final class BracketPainter {
 
     static final int PAIRINGS_PER_PAGE = 8;
     private static final int ORANGE = 0xFFE67820;
+    private static final int LINK = 0xFF4A5068;
 
     private BracketPainter() {}
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Paint the bracket into (x, y, w, h). {@code page} selects the 8-row window of every
-     * round.
+     * Paint the bracket into (x, y, w, h). {@code page} selects the 8-row window of the first
+     * round; later rounds show the pairings fed from that window.
      */
     static void draw(GuiGraphics g, Font font, TournamentView v,
                      int x, int y, int w, int h, int page) {
@@ -50,22 +52,38 @@
         // empty string matches nothing.
         String[] current = v.current().isEmpty() ? new String[0] : v.current().split("/");
 
+        // The page picks an eight-pairing window of the first round. Later rounds show the
+        // pairings those entrants feed into, so the final appears on every page.
+        int from0 = Math.min(v.rounds().get(0).size(), page * PAIRINGS_PER_PAGE);
+        int to0 = Math.min(v.rounds().get(0).size(), from0 + PAIRINGS_PER_PAGE);
+        int shown0 = to0 - from0;
+        // Row spacing spreads the first round's rows over the height but stays between 20 and 38;
+        // for h = 200, eight rows get 25 and two rows get 38.
+        int pitch = Math.max(20, Math.min(38, h / Math.max(1, shown0)));
+        int prevFrom = from0;
+        int prevTo = to0;
+
         for (int r = 0; r < v.rounds().size() && r < columns; r++) {
             List<TournamentView.PairingView> round = v.rounds().get(r);
             int cx = x + r * colW;
-            // A page past a round's end gives from == to == size, so shorter rounds draw nothing
-            // on later pages.
-            int from = Math.min(round.size(), page * PAIRINGS_PER_PAGE);
-            int to = Math.min(round.size(), from + PAIRINGS_PER_PAGE);
-            int shown = to - from;
-            // Row spacing spreads the shown rows over the height but stays between 20 and 38; for
-            // h = 200, eight rows get 25 and two rows get 38.
-            int pitch = Math.max(20, Math.min(38, h / Math.max(1, shown)));
+            // Pairing i of round r is fed by first-round pairings i << r up to ((i + 1) << r) - 1;
+            // a page past the first round's end gives an empty window in every round.
+            int from = Math.min(round.size(), from0 >> r);
+            int to = shown0 == 0 ? from : Math.min(round.size(), ((to0 - 1) >> r) + 1);
 
             for (int i = from; i < to; i++) {
                 TournamentView.PairingView p = round.get(i);
-                // Each pairing uses two text lines, side a at py and side b 9 pixels lower.
-                int py = y + (i - from) * pitch;
+                // Each pairing uses two text lines, side a at py and side b 9 pixels lower; it
+                // sits level with the middle of the shown first-round pairings that feed it.
+                int py = rowY(y, pitch, r, i, from0, to0);
+                if (r > 0) {
+                    // Join the two pairings of the previous round that feed this one, when shown.
+                    for (int f = 2 * i; f <= 2 * i + 1; f++) {
+                        if (f >= prevFrom && f < prevTo) {
+                            joint(g, cx, rowY(y, pitch, r - 1, f, from0, to0) + 8, py + 8);
+                        }
+                    }
+                }
                 boolean fighting = current.length == 2
                         && Integer.parseInt(current[0]) == r
                         && Integer.parseInt(current[1]) == i;
@@ -75,13 +93,32 @@
                 line(g, font, v, p.a(), p.winner(), cx + 1, py, colW - 5, fighting, y - 1);
                 line(g, font, v, p.b(), p.winner(), cx + 1, py + 9, colW - 5, fighting, y - 1);
             }
-            // Pairings after the window are summarised as a count drawn just below the last shown
-            // row.
+            // Pairings after the window are summarised as a count drawn just below the first
+            // round's last shown row.
             if (round.size() > to) {
                 g.m_280488_(font, "+" + (round.size() - to),
-                        cx + 1, y + shown * pitch, 0xFF96A0B8);
+                        cx + 1, y + shown0 * pitch, 0xFF96A0B8);
             }
+            prevFrom = from;
+            prevTo = to;
         }
+    }
+
+    /**
+     * Top of pairing {@code i} of round {@code r}: level with the middle of the first-round
+     * pairings in [from0, to0) that feed it, so every round lines up with the page window.
+     */
+    private static int rowY(int y, int pitch, int r, int i, int from0, int to0) {
+        int lo = Math.max(from0, i << r);
+        int hi = Math.min(to0 - 1, ((i + 1) << r) - 1);
+        return y + (lo + hi - 2 * from0) * pitch / 2;
+    }
+
+    /** Connector in the gap left of column {@code cx}, from a feeder's middle to this pairing's. */
+    private static void joint(GuiGraphics g, int cx, int fromMid, int toMid) {
+        g.m_280509_(cx - 3, fromMid, cx - 1, fromMid + 1, LINK);
+        g.m_280509_(cx - 2, Math.min(fromMid, toMid), cx - 1, Math.max(fromMid, toMid) + 1, LINK);
+        g.m_280509_(cx - 2, toMid, cx, toMid + 1, LINK);
     }
 
     private static void line(GuiGraphics g, Font font, TournamentView v, int slot, int winner,
